In the transfer header, every title branch repeats the same string lookup and most re-read the type of the corresponding account. The optional original amount spells out the visibility of the arrow and second amount twice and needs a forced non-null assertion. Please simplify this logic so the title rules and the optional amount are easier to read and change. What the header displays must stay exactly the same.

The title `when` mixes two jobs: choosing which string applies and loading it. All six branches call `context.getString`, although only the resource id differs, and four of the five conditions evaluate `data.corrAccount?.type`. The order of these branches matters, as the comment above them says, so the conditions should be the part that stands out. At present they are surrounded by repeated calls, and a new title would mean copying another one.

The handling of `data.originalSum` has a similar problem. `ivArrow` and `tvIncome` always share one visibility, yet each branch of the `if` sets both, so a later change could update one branch and forget the other. The `!!` is there because the null check is made on a property of `data`, and the compiler probably cannot smart-cast that property. The assertion is safe only because of the check a few lines earlier, which a reader has to confirm by eye.

I will read the corresponding account's type into a local, let the `when` return only a string resource id, and call `context.getString` once on the result. I keep the subjectless `when` because its conditions look at both accounts, so switching on one type alone would not express them. The first branch and the `else` give the same title, but I cannot drop the first one: two accounts of type DEPOSIT would then match the second branch and get the to-deposit title. For the amount, a local `originalSum` allows a smart cast, which removes the `!!`, and one visibility value serves both views. I set the text only when the sum exists, rather than assigning null otherwise, so that `tvIncome` keeps whatever text it already has when it is hidden, as it does now.

Take a CASH account sending to a DEPOSIT account. The present code skips the equality branch, matches the DEPOSIT condition and loads `timeline_transferItem_title_toDeposit`. The new code matches the same condition, `titleRes` becomes that id, and the single lookup loads the same string. If `corrAccount` is null and the source is CASH, the local is null, the comparisons with it fail, and the from-cash title is chosen both before and after. With a null `originalSum`, both views end up `GONE` in either version. With a sum present, both are `VISIBLE` and `tvIncome` shows the result of `formatAmount`.

`TransactionDetailsFragment` constructs `TransferSummaryView`, and since only local logic inside the binding code changes, that call needs no adjustment. The existing comments about branch order and about `GONE` remain true, so they stay. A test should pin down the title for two accounts of equal type, for CASH to DEPOSIT, for CASH to LOAN and for a missing corresponding account. It should also check that the arrow and the second amount are shown or hidden together, depending on whether the original sum is present.

@@ -48,26 +48,27 @@
         with(binding) {
             tvOutcome.text = formatAmount(data.sum)
             tvDate.text = DateUtils.formatDateTime(context, data.date.timeMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+            val corrAccountType = data.corrAccount?.type
             // Branches are checked in order and the first match wins. For example, a CASH account
             // sending to a DEPOSIT account gets the to-deposit title rather than from-cash, and
             // two accounts of the same type always get the generic title.
-            tvTagTitle.text = when {
-                data.account.type == data.corrAccount?.type -> context.getString(R.string.timeline_transferItem_title_accounts)
-                data.corrAccount?.type == Account.Type.DEPOSIT -> context.getString(R.string.timeline_transferItem_title_toDeposit)
-                data.corrAccount?.type == Account.Type.LOAN -> context.getString(R.string.timeline_transferItem_title_toLoan)
-                data.account.type == Account.Type.CASH -> context.getString(R.string.timeline_transferItem_title_fromCash)
-                data.corrAccount?.type == Account.Type.CASH -> context.getString(R.string.timeline_transferItem_title_toCash)
-                else -> context.getString(R.string.timeline_transferItem_title_accounts)
+            val titleRes = when {
+                data.account.type == corrAccountType -> R.string.timeline_transferItem_title_accounts
+                corrAccountType == Account.Type.DEPOSIT -> R.string.timeline_transferItem_title_toDeposit
+                corrAccountType == Account.Type.LOAN -> R.string.timeline_transferItem_title_toLoan
+                data.account.type == Account.Type.CASH -> R.string.timeline_transferItem_title_fromCash
+                corrAccountType == Account.Type.CASH -> R.string.timeline_transferItem_title_toCash
+                else -> R.string.timeline_transferItem_title_accounts
             }
+            tvTagTitle.text = context.getString(titleRes)
             // The arrow and the second amount appear only when an original sum exists; otherwise
             // GONE removes the space they would take.
-            if (data.originalSum != null) {
-                ivArrow.visibility = View.VISIBLE
-                tvIncome.visibility = View.VISIBLE
-                tvIncome.text = formatAmount(data.originalSum!!)
-            } else {
-                ivArrow.visibility = View.GONE
-                tvIncome.visibility = View.GONE
+            val originalSum = data.originalSum
+            val incomeVisibility = if (originalSum != null) View.VISIBLE else View.GONE
+            ivArrow.visibility = incomeVisibility
+            tvIncome.visibility = incomeVisibility
+            if (originalSum != null) {
+                tvIncome.text = formatAmount(originalSum)
             }
         }
     }
